The offline-status banner on the patrol home screen never shows upload progress. The sync-status subscription is set up in the fragment but never started. The handler that should hide the success or failure message is never created, so that path would crash if it ran. Two sources also fight over the banner: a sync update can hide an "uploading" message that is still true, and the delayed hide can drop the offline-mode banner while the device is still offline.

Wanted: the banner shows the upload state first, then falls back to the offline-mode state. Any change to the network or the setting shows on resume. Nothing touches the banner after the view is gone. Counts and the task list refresh once records have uploaded.

The banner has two inputs. The first is the offline-mode and network pair carried by InspectionRecordSyncVO, handled in updateNetOfflineStatusUI. The second is the upload status integer, handled in updateInspectionRecordSyncStatusUI. Both subscriptions live in observerInspectionRecordSync. onViewCreated is where the banner views are found, through initTopFilterLayoutViews, yet it never calls that method. As far as I can tell nothing else does, so the upload status probably never reaches the screen. The only banner state a user can see today is the one initNetOfflineStatusUI sets once at startup.

Starting the subscription alone would not be enough. The offlineTipHander field is typed as PatrolBaseTaskListFragment.OffLineInspectionRecordSyncHandler and is never assigned. The first SYNC_SUCESS or SYNC_FAIL would therefore call sendEmptyMessageDelayed on null. The fragment already declares its own OffLineInspectionRecordSyncHandler inner class, which reads this fragment's message codes and banner views. That is the one the field should hold. I will retype the field to it and create it in onViewCreated. I will also pin the handler to the main looper, so it does not depend on the thread that happens to build it.

The deeper problem is ownership of the banner. Today each input writes to the banner directly. While an upload runs, a sync update with offline mode on and the network back calls updateNetOfflineLayout(null) and hides the "uploading" message, even though the upload has not finished. The delayed handler also simply sets netOfflineLayout to GONE after a result. If the device is still offline with offline mode on, the offline banner that stood before the upload is lost until the next sync update arrives. A third case: an old result's hide message can still be pending when a new upload starts, and it then hides the new "uploading" banner before that upload has finished.

I want one place that decides what the banner shows, from stored state rather than from whichever event came last. The state has three parts. The first is the last offline-mode flag. The second is the last network flag. The third is the upload status that currently holds the banner, stored as the NetOfflineStatusVO to show, or null when no upload status is active. A refresh method applies a fixed priority. A held upload status wins. Otherwise offline mode with no network shows the STASUS_OFFLINE_MODE entry. Any other combination hides the banner.

Every input then becomes "update state, then refresh". initNetOfflineStatusUI reads UserSpXML.isOfflineModeOn and NetStateMonitor.netIsAvailable into the flags. updateNetOfflineStatusUI copies syncVO's flags and still ignores a null update. The status handler sets or clears the held status. The handler's timed message clears it. The visible result for the plain offline case is unchanged: offline mode with no network and no upload still shows the offline banner, and every other combination without an upload still hides it.

I considered a lighter fix that keeps the direct writes but adds checks, such as "do not hide if an upload is showing" in updateNetOfflineStatusUI and "re-show offline if still offline" in the handler. That spreads the same priority rule across three methods that each need the other two's state. A single refresh method with stored flags keeps the rule in one spot, and it is the natural thing for onResume to call.

Switching between uploading and a result goes through one small helper. It removes any pending success or fail message, posts a new one only for a result, stores the status to hold, and refreshes. Removing pending messages first is what stops an old result's timer from clearing a newer "uploading" banner. If the status map lookup returns null, no upload status is held, so the banner falls back to the offline state rather than going blank. The 3000 ms delay that appears twice today becomes one named constant with the same value. The two message codes become static final with their names and values unchanged.

A successful upload changes the done and undone numbers the tabs show. It also changes the rows in the list, since task status follows the uploaded records. On SYNC_SUCESS I will therefore call getTaskCount and updateFilters(null), which rebuilds the merged filters and calls resetSwipeMenuList. Both touch views and, on the server path, taskCountVM. I will only do this while getView() is non-null.

The observers use the fragment itself as lifecycle owner, so they outlive the view. If onViewCreated runs again, for example when the fragment comes back from the back stack, a plain call would register both observers a second time. A once-only flag prevents that. After recreation the observers draw into whatever banner views initTopFilterLayoutViews found last. LiveData probably redelivers the latest value once the fragment reaches STARTED, which is after onViewCreated. A replayed SYNC_SUCESS would then show the success banner for the set time and reload once, which is harmless. A replayed null VO would crash in today's log call, which reads syncVO.finishedCount. Since I am turning these observers on, I will move the log inside a null check.

For teardown I will override onDestroyView. If a success or fail hide is still pending, that result's display is over, so I clear the held status. An "uploading" status is kept, because the upload is still running and the recreated view should show it. Then all messages on the handler are removed, and the three banner view fields are nulled. The existing null check in updateNetOfflineLayout then covers the destroyed-view case as well as the before-creation case, and I will widen its comment to say so.

onResume today only calls super. The network or the offline-mode setting can change while another screen is on top, for example the map or task detail opened with REQUEST_MAP or REQUEST_SHOW_TASK_DETAIL. On every resume where the banner views exist, I will re-read both through initNetOfflineStatusUI. On the first resume this repeats what onViewCreated just did, and it is idempotent. isResumed is set in onViewCreated before the first onResume, so it cannot separate the first resume from later ones, and I leave it alone.

Example one: offline mode is on, there is no network, and an upload starts. Today, if the subscription were active, SYNC_SYNCHRONISING shows "uploading". A following sync update with the network back then calls updateNetOfflineLayout(null) and hides it mid-upload. A later SYNC_SUCESS throws on the null handler. With the new lines, the update sets the network flag to true but the held "uploading" status keeps the banner. SYNC_SUCESS shows the success entry, reloads counts and list, and after 3000 ms the handler clears the held status. Offline mode is on with the network available, so the banner hides.

Example two: the same start, but the network stays down and the upload fails. Today the fail message would hide everything after 3000 ms. With the new lines the fail entry shows for 3000 ms, then the refresh finds offline mode on and no network and shows the offline banner again.

Tests should pin these down. The priority is upload status over the offline state over hidden. A new SYNC_SYNCHRONISING cancels a pending result message. A result falls back to the offline banner when still offline. onDestroyView keeps an "uploading" status but drops a finished result, and leaves no messages on the handler. A second onViewCreated does not add a second pair of observers.

@@ -7,13 +7,15 @@
  * into one array and hands it to resetSwipeMenuList. onCreateView must run initData before
  * initViews, because building the tabs triggers a count fetch that reads selectedDate.
  * switch2MapUI copies the current filters into the shared PatrolTaskSearchFilterManager, and
- * switchList4Map reads them back.
+ * switchList4Map reads them back. The offline banner is redrawn from stored state: an upload status
+ * from the sync service takes it first, otherwise it shows offline mode when there is no network.
  */
 package com.velteria.patrol.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -111,11 +113,15 @@
     protected String taskStatusKey = "task_status";
 
     /**
-     * Both codes are posted with a delay after an upload result, and both only hide the offline
-     * banner.
-     */
-    private int MSG_OFFLINE_INSPECTION_RECORD_SYNC_SUCCESS = 0;
-    private int MSG_OFFLINE_INSPECTION_RECORD_SYNC_FAIL = 1;
+     * Both codes are posted with a delay after an upload result. When one arrives the upload
+     * result stops holding the banner, which falls back to the offline-mode state.
+     */
+    private static final int MSG_OFFLINE_INSPECTION_RECORD_SYNC_SUCCESS = 0;
+    private static final int MSG_OFFLINE_INSPECTION_RECORD_SYNC_FAIL = 1;
+    /**
+     * How long an upload success or fail banner stays before the banner falls back.
+     */
+    private static final long SYNC_RESULT_SHOW_TIME = 3000L;
 
     private boolean isResumed = false;
     /**
@@ -166,9 +172,26 @@
     private ImageView netOfflineImgView;
     private TextViewPfScR netOfflineTv;
     /**
-     * Receives the delayed hide messages posted in updateInspectionRecordSyncStatusUI.
-     */
-    private PatrolBaseTaskListFragment.OffLineInspectionRecordSyncHandler offlineTipHander;
+     * Receives the delayed messages posted in showSyncStatus that end an upload result display.
+     * Created in onViewCreated; its messages are dropped in onDestroyView.
+     */
+    private OffLineInspectionRecordSyncHandler offlineTipHander;
+    /**
+     * Latest offline-mode and network flags, read from UserSpXML and NetStateMonitor when the
+     * banner views are found and on resume, and taken from each InspectionRecordSyncVO otherwise.
+     */
+    private boolean offLineModeOn = false;
+    private boolean netIsAvailable = true;
+    /**
+     * Upload status that currently holds the banner, or null when the banner only reflects the
+     * offline-mode and network flags.
+     */
+    private NetOfflineStatusVO syncBannerStatusVO;
+    /**
+     * The sync LiveData are observed with the fragment as owner, so they are subscribed only once
+     * even when the view is created again.
+     */
+    private boolean inspectionRecordSyncObserved = false;
 
     protected PatrolSearchFilterHelper patrolSearchFilterHelper;
     /**
@@ -223,9 +246,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds the filter bar and the offline banner, then resetDate turns today's date into the
-        // first date filter and reloads the list with the merged filters.
+        // Builds the filter bar and the offline banner and starts following the upload status,
+        // then resetDate turns today's date into the first date filter and reloads the list with
+        // the merged filters.
         initTopFilterLayoutViews();
+        if (offlineTipHander == null) {
+            offlineTipHander = new OffLineInspectionRecordSyncHandler();
+        }
+        observerInspectionRecordSync();
         resetDate(selectedDate);
         downloadData();
         isResumed = true;
@@ -314,15 +342,21 @@
     }
 
     /**
-     * Hides the banner for either the success or the fail code; any other message is ignored.
+     * Ends the upload result display for either the success or the fail code and redraws the
+     * banner from the offline-mode state; any other message is ignored. Runs on the main looper.
      */
     class OffLineInspectionRecordSyncHandler extends Handler {
+        OffLineInspectionRecordSyncHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int status = msg.what;
             if (status == MSG_OFFLINE_INSPECTION_RECORD_SYNC_SUCCESS || status == MSG_OFFLINE_INSPECTION_RECORD_SYNC_FAIL) {
                 //延迟消息的处理，
-                netOfflineLayout.setVisibility(View.GONE);
+                syncBannerStatusVO = null;
+                refreshNetOfflineBanner();
             }
         }
     }
@@ -564,66 +598,95 @@
     }
 
     private void initNetOfflineStatusUI() {
-        // At startup the offline banner appears only when offline mode is on and no network is
-        // available.
-        if (UserSpXML.isOfflineModeOn(getActivity()) && !NetStateMonitor.netIsAvailable()) {
-            updateNetOfflineLayout(NetOfflineStatus.netOfflineStatusMap.get(NetOfflineStatus.STASUS_OFFLINE_MODE));
-        }
+        // Reads the offline-mode setting and the network state as they are now, then redraws the
+        // banner. Runs when the banner views are found and again on every resume.
+        offLineModeOn = UserSpXML.isOfflineModeOn(getActivity());
+        netIsAvailable = NetStateMonitor.netIsAvailable();
+        refreshNetOfflineBanner();
     }
 
     private void observerInspectionRecordSync() {
-        // Each sync update sets the banner from the offline-mode and network flags and logs the
-        // finished count.
+        // The fragment is the lifecycle owner, so both observers outlive a destroyed view. They
+        // are registered once and always draw into the banner views found last.
+        if (inspectionRecordSyncObserved) {
+            return;
+        }
+        inspectionRecordSyncObserved = true;
+        // Each sync update stores the offline-mode and network flags, redraws the banner and logs
+        // the finished count.
         SyncHelper.Instance().subscribeInspectionRecordSync().observe(this, syncVO -> {
             updateNetOfflineStatusUI(syncVO);
-            Log.e("InspectionRecordSync",
-                    "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\u540c\u6b65\u4efb\u52a1 \u5b8c\u6210\uff1a"
-                            + syncVO.finishedCount + " \u4e2a");
+            if (syncVO != null) {
+                Log.e("InspectionRecordSync",
+                        "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\u540c\u6b65\u4efb\u52a1 \u5b8c\u6210\uff1a"
+                                + syncVO.finishedCount + " \u4e2a");
+            }
         });
         SyncHelper.Instance().subscribInspectionRecordSyncStatus()
                 .observe(this, status -> updateInspectionRecordSyncStatusUI(status));
     }
 
     private void updateInspectionRecordSyncStatusUI(int status) {
-        NetOfflineStatusVO statusVO;
-        // Uploading shows its status and stays. Success or failure shows its status and posts a
-        // message that hides the banner after 3000 ms. Any other status leaves the banner
-        // unchanged.
+        // Uploading takes the banner and keeps it until a result arrives. Success or failure takes
+        // it and posts a message that hands it back to the offline-mode state after
+        // SYNC_RESULT_SHOW_TIME. Any other status leaves the banner unchanged.
         if (status == SyncConstant.SYNC_SYNCHRONISING) {
-            statusVO = NetOfflineStatus.netOfflineStatusMap.get(NetOfflineStatus.STATUS_OFFLINE_PATROL_RECORD_UPLOADING);
+            showSyncStatus(NetOfflineStatus.netOfflineStatusMap.get(NetOfflineStatus.STATUS_OFFLINE_PATROL_RECORD_UPLOADING), null);
         } else if (status == SyncConstant.SYNC_SUCESS) {
-            statusVO = NetOfflineStatus.netOfflineStatusMap.get(NetOfflineStatus.STATUS_OFFLINE_PATROL_RECORD_UPLOAD_SUCCESS);
-            offlineTipHander.sendEmptyMessageDelayed(MSG_OFFLINE_INSPECTION_RECORD_SYNC_SUCCESS, 3000L);
+            showSyncStatus(NetOfflineStatus.netOfflineStatusMap.get(NetOfflineStatus.STATUS_OFFLINE_PATROL_RECORD_UPLOAD_SUCCESS),
+                    MSG_OFFLINE_INSPECTION_RECORD_SYNC_SUCCESS);
+            // Uploaded records change task states, so the tab counts and the list are reloaded
+            // while the view exists.
+            if (getView() != null) {
+                getTaskCount();
+                updateFilters(null);
+            }
         } else if (status == SyncConstant.SYNC_FAIL) {
-            statusVO = NetOfflineStatus.netOfflineStatusMap.get(NetOfflineStatus.STATUS__OFFLINE_PATROL_RECORD_UPLOAD_FAIL);
-            offlineTipHander.sendEmptyMessageDelayed(MSG_OFFLINE_INSPECTION_RECORD_SYNC_FAIL, 3000L);
+            showSyncStatus(NetOfflineStatus.netOfflineStatusMap.get(NetOfflineStatus.STATUS__OFFLINE_PATROL_RECORD_UPLOAD_FAIL),
+                    MSG_OFFLINE_INSPECTION_RECORD_SYNC_FAIL);
+        }
+    }
+
+    private void showSyncStatus(NetOfflineStatusVO statusVO, Integer hideMessage) {
+        // A new upload status cancels the hide message of an earlier result, so that message
+        // cannot end a newer status early. Only a result posts a new hide message.
+        if (offlineTipHander != null) {
+            offlineTipHander.removeMessages(MSG_OFFLINE_INSPECTION_RECORD_SYNC_SUCCESS);
+            offlineTipHander.removeMessages(MSG_OFFLINE_INSPECTION_RECORD_SYNC_FAIL);
+            if (hideMessage != null) {
+                offlineTipHander.sendEmptyMessageDelayed(hideMessage, SYNC_RESULT_SHOW_TIME);
+            }
+        }
+        syncBannerStatusVO = statusVO;
+        refreshNetOfflineBanner();
+    }
+
+    private void updateNetOfflineStatusUI(InspectionRecordSyncVO syncVO) {
+        // A null update is ignored. Otherwise the flags are stored and the banner is redrawn; an
+        // upload status that holds the banner keeps it.
+        if (syncVO != null) {
+            offLineModeOn = syncVO.offLineModeOn;
+            netIsAvailable = syncVO.netIsAvailable;
+            refreshNetOfflineBanner();
+        }
+    }
+
+    private void refreshNetOfflineBanner() {
+        // An upload status wins. Without one, offline mode with no network shows the offline
+        // banner and every other combination hides it.
+        if (syncBannerStatusVO != null) {
+            updateNetOfflineLayout(syncBannerStatusVO);
+        } else if (offLineModeOn && !netIsAvailable) {
+            updateNetOfflineLayout(NetOfflineStatus.netOfflineStatusMap.get(NetOfflineStatus.STASUS_OFFLINE_MODE));
         } else {
-            statusVO = null;
-        }
-        if (statusVO != null) {
-            updateNetOfflineLayout(statusVO);
-        }
-    }
-
-    private void updateNetOfflineStatusUI(InspectionRecordSyncVO syncVO) {
-        // A null update is ignored. Offline mode with no network shows the offline banner; every
-        // other combination hides it.
-        if (syncVO != null) {
-            if (syncVO.offLineModeOn) {
-                if (!syncVO.netIsAvailable) {
-                    updateNetOfflineLayout(NetOfflineStatus.netOfflineStatusMap.get(NetOfflineStatus.STASUS_OFFLINE_MODE));
-                } else {
-                    updateNetOfflineLayout(null);
-                }
-            } else {
-                updateNetOfflineLayout(null);
-            }
+            updateNetOfflineLayout(null);
         }
     }
 
     private void updateNetOfflineLayout(NetOfflineStatusVO statusVO) {
-        // Guards calls made before initTopFilterLayoutViews has found the banner views. The bg,
-        // icon, text and textColor fields are resource ids.
+        // Guards calls made before initTopFilterLayoutViews has found the banner views or after
+        // onDestroyView has released them. The bg, icon, text and textColor fields are resource
+        // ids.
         if (netOfflineLayout != null) {
             if (statusVO != null) {
                 netOfflineLayout.setVisibility(View.VISIBLE);
@@ -874,6 +937,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network or the offline-mode setting may have changed while another screen was on
+        // top, so the banner is redrawn from their current values.
+        if (netOfflineLayout != null) {
+            initNetOfflineStatusUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result whose hide message is still pending ends with the view; an upload still in
+        // progress keeps the banner for the next view. No message may run against the released
+        // banner views, and the observers, which outlive the view, draw nothing until they are
+        // found again.
+        if (offlineTipHander != null) {
+            if (offlineTipHander.hasMessages(MSG_OFFLINE_INSPECTION_RECORD_SYNC_SUCCESS)
+                    || offlineTipHander.hasMessages(MSG_OFFLINE_INSPECTION_RECORD_SYNC_FAIL)) {
+                syncBannerStatusVO = null;
+            }
+            offlineTipHander.removeCallbacksAndMessages(null);
+        }
+        netOfflineLayout = null;
+        netOfflineImgView = null;
+        netOfflineTv = null;
+        super.onDestroyView();
     }
 
     @Override
